The append-to-file mode deletes the whole file as soon as it is larger than the cap, and the cap is fixed at 98304 bytes. For a log-like file this means every rollover loses all earlier history: right after the cap is crossed, the file holds only the newest chunk. Callers should be able to choose their own cap and ask for the newest part of the file to be kept when it grows too large, cut at a line boundary. The existing two-argument form must keep its current delete-on-overflow behaviour.

Mode 3 takes a File and a byte array. Before writing, it compares `file.length()` with `value`, and `value` is always 98304 because the append constructor hard-codes it. When the file is larger and `value > 0`, it calls `file.delete()`. It then opens a `FileOutputStream` in append mode, which recreates the file, and writes the data. Any Throwable is swallowed.

Two things are weak here. The cap cannot be set, so a caller that wants a smaller or larger budget has no way to ask for one. The bigger problem is the overflow policy, which throws everything away. If this is used for diagnostics, the moment the file crosses the cap is exactly when the history is lost, and the file starts again with one write's worth of bytes. A bounded file that keeps its most recent content is the obvious wish for an appender like this.

I want two knobs: the cap, and whether an oversized file is trimmed to its tail or deleted. The fields are final, and the class already reuses `value` as "a byte cap" according to its header, so the cap can go straight into `value`. The trim choice has no existing field to live in. `source` and `target` already hold the file and the data, and `mode` picks the job, so I add one public final boolean, `trimTail`, that only mode 3 reads. Every constructor then has to assign it. The toast constructor and the general four-argument constructor set it to false, and so they behave exactly as before.

I considered a new mode number for "append with trim" instead of a flag. It would avoid the extra field, but it would duplicate the whole append branch for one difference in the overflow step. The cap would still need a constructor argument anyway. A flag read inside the existing case 3 is smaller and keeps one write path.

The existing `HelperTask(File, byte[])` becomes a delegating call to a new `HelperTask(File, byte[], int maxBytes, boolean keepTail)` with 98304 and false. That keeps its mode, cap and delete behaviour identical. The new signature cannot collide with the general `(Object, String, int, int)` constructor, because the last parameter is a boolean and the second is a byte array. The other constructor's callers, for example DrawerController passing `(this, tgUrl, qrPx, 0)`, resolve as they do today. The new constructor's Javadoc states that a cap of zero or less turns the check off, which is already what `value > 0` in case 3 means.

For trimming I keep half the cap, not the full cap. Keeping exactly `value` bytes would put the file right at the limit, so the next append would trim again and every write would turn into a rewrite of roughly 96 KB. Keeping `value / 2` leaves headroom, so trims happen about once per half-cap of new data. I read the tail with `RandomAccessFile`, which is in java.io next to the classes the file already imports. I `seek(length - keep)`, `readFully` into a buffer, then rewrite the file with a non-append `FileOutputStream`.

Cutting at an arbitrary byte offset would leave a broken first line, or even a split multi-byte character, at the top of the file. So the helper skips forward past the first '\n' in the kept range and writes from there. If there is no newline, it keeps the whole range, because for non-text data there is no better boundary. If the only newline is the last byte, nothing of the tail survives. That is consistent, since everything before it was a partial line, and the appended data follows.

Failure handling has to stay in the file's spirit, which is to swallow errors but still append if possible. The helper catches Throwable itself and returns false. It also returns false when `keep` is zero or less, which happens for a cap of 1. Case 3 then deletes the file whenever trimming is off or trimming did not succeed: `if (!trimTail || !trimToTail(file, value / 2)) file.delete();`. The old delete path stays the fallback, and a half-written rewrite is discarded, not left behind. After that the unchanged append-mode open and write run as before. The comment about recreating a just-deleted file stays true, and I reword the Chinese comment above the check to describe both branches. The header comment also gets a sentence about the trim flag.

Take an example with the default constructor and a 100000-byte file. `100000 > 98304`, `trimTail` is false, the file is deleted, and afterwards it holds only `data`. That is today's behaviour, unchanged. With `new HelperTask(file, data, 98304, true)` and the same 100000-byte file, `keep` is 49152. The helper seeks to offset 50848, reads 49152 bytes, drops everything through the first newline in them, rewrites the file with the rest, and then `data` is appended. The file now holds a little under 48 KB of the newest complete lines plus the new data.

A second example: a cap of 1 with keepTail true and a 5-byte file. The check `5 > 1` holds and `keep` is 0, so the helper returns false and the file is deleted, just as the old code would do. A file at or below the cap never reaches the helper at all. The helper still guards `length <= keep` by reporting success without touching the file.

A test should pin down several things. The two-argument constructor still gives mode 3, value 98304 and trimTail false, and still deletes on overflow. With keepTail true, an oversized file afterwards starts at a line boundary, and its length is at most half the cap plus the appended bytes. A file without newlines keeps exactly the last `value / 2` bytes before the append. A non-positive cap never trims or deletes. The toast and QR constructors report trimTail false, and their run paths are untouched.

@@ -3,7 +3,8 @@
  * then post a UiTask to the owner's activity UI thread, with code 7 for a DrawerController owner
  * and 24 for a SettingsPanel owner. Fields are reused per mode: source and target swap roles
  * between constructors, and value is a QR argument, a progress value, a byte cap or a toast
- * duration.
+ * duration. In append mode, trimTail chooses whether an oversized file is deleted or cut down to
+ * its newest part before the data is appended.
  */
 package app.settings;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 /** 按 mode 执行：0/1 生成二维码，2 显示安装进度，3 追加写文件，4 显示 Toast。 */
 public final class HelperTask implements Runnable {
@@ -26,6 +28,8 @@
     public final Object source;
     public final Object target;
     public final int value;
+    /** Only read in append mode: keep the newest part of an oversized file instead of deleting it. */
+    public final boolean trimTail;
 
     /**
      * Toast mode: duration goes to Toast.makeText only when the custom toast is not shown.
@@ -35,16 +39,28 @@
         this.source = context;
         this.target = text;
         this.value = duration;
+        this.trimTail = false;
     }
 
     /**
      * Append mode, with a fixed cap of 98304 bytes checked against the file's existing size.
+     * An oversized file is deleted before the data is appended.
      */
     public HelperTask(File file, byte[] data) {
+        this(file, data, 98304, false);
+    }
+
+    /**
+     * Append mode with a caller-chosen cap. When keepTail is true, an oversized file is cut down
+     * to at most half the cap of its newest bytes, starting after the first line break, instead
+     * of being deleted. A cap of zero or less disables the check.
+     */
+    public HelperTask(File file, byte[] data, int maxBytes, boolean keepTail) {
         this.mode = 3;
         this.source = file;
-        this.value = 98304;
+        this.value = maxBytes;
         this.target = data;
+        this.trimTail = keepTail;
     }
 
     /**
@@ -56,6 +72,48 @@
         this.target = target;
         this.source = text;
         this.value = value;
+        this.trimTail = false;
+    }
+
+    /**
+     * Rewrites the file with at most its last keep bytes, starting after the first line break
+     * inside that range so no partial line is left at the top. Returns false if nothing can be
+     * kept or the rewrite fails, in which case the caller falls back to deleting the file.
+     */
+    private static boolean trimToTail(File file, int keep) {
+        if (keep <= 0) {
+            return false;
+        }
+        try {
+            long length = file.length();
+            if (length <= keep) {
+                return true;
+            }
+            byte[] tail = new byte[keep];
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                in.seek(length - keep);
+                in.readFully(tail);
+            } finally {
+                in.close();
+            }
+            int start = 0;
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            FileOutputStream out = new FileOutputStream(file, false);
+            try {
+                out.write(tail, start, tail.length - start);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -86,9 +144,11 @@
                 File file = (File) source;
                 byte[] data = (byte[]) target;
                 try {
-                    // 超过上限先删除，再重新追加
+                    // 超过上限时：trimTail 为真则只保留较新的部分，否则（或裁剪失败）删除；然后再追加
                     if (value > 0 && file.length() > value) {
-                        file.delete();
+                        if (!trimTail || !trimToTail(file, value / 2)) {
+                            file.delete();
+                        }
                     }
                     // Append mode recreates the file if it was just deleted. IO errors are
                     // swallowed.
